The change-password test is named as if it proves login takes the new password, but it only compares a stored hash and never logs in again. Nothing shows that the old password stops working after a change, or that it still works when the change is refused. The forgot-password test does log in with the texted password, but it never checks what the store now keeps for that user. I want these flows to end the way a user would see them: back on the login screen, with the old and new passwords giving the right result.

Today changedPasswordIsTheOneLoginTakes types the old and new passwords, waits for the "密码修改成功" toast and MainActivity, and then asserts that the Password field of user "2" equals NActivity's md5Encode of "abc12345". That proves the backend wrote a value. It does not prove that the login screen accepts "abc12345" or refuses "123456". The refused case in changePasswordMistakesShowTheMessages is similar: after the sessions table is cleared, it asserts the stored value is not the new hash and stops there. That covers half the claim "changes nothing", because the old password could still be broken by some other write.

The forgot-password test has the opposite gap. It logs in with the digits taken from the last sms row and reaches MainActivity, but it never looks at what the store keeps for that user. If the password were empty because the SMS text had no digits, replaceAll("\\D", "") would give "" and the test would type an empty password. That would still fail at login, but only as a confusing wait on MainActivity and not as a clear assertion.

Reaching the login screen again is already written once, inside toForgotPassword: save "1.0" under "version", launch LoadingActivity, await LoginActivity. The login form is also filled once by hand in the forgot test, as phone, password and then a tick on the agreement box. Four tests now need these same steps, so I move them into two small private helpers. One goes to the login screen and the other fills the form and ticks the box. toForgotPassword keeps its name and behaviour and now begins by calling the first helper. The file header still describes it correctly. I do not reuse LoginTest.logIn for the relaunch, because it probably also waits for success. Here I need both a refused attempt and an accepted one on the same screen.

The fill helper ticks the agreement box once per fresh login screen. For the second attempt on the same screen I only retype the password, as the forgot test already does. If tick toggles rather than sets, a second tick could untick the box, so I keep the box state exactly as the current lines leave it.

In the forgot test I assert that the extracted password is not empty before it is typed. After await(MainActivity.class) I also assert that user "2" now stores md5Encode of that password. I cast top() to NActivity only once MainActivity is on top, because the change test already shows that this cast works there. I am less sure of it for LoginActivity. For example, an SMS whose digits are "482913" now has to leave md5Encode("482913") in the store. Under the present lines, any stored value would pass as long as login went through.

In changedPasswordIsTheOneLoginTakes, after the hash check, I relaunch to the login screen and fill "13800000002" with "123456". That must now give the awaited toast "手机号或密码错误". Retyping "abc12345" and clicking login must then reach MainActivity. In the mistakes test, after the session-ended case, I relaunch and log in with "123456", which must reach MainActivity. Today both tests end without any login, so a backend that updated the hash but checked login against something else would pass.

One thing still has to be checked. The relaunch through LoadingActivity must land on LoginActivity even after a session existed earlier in the test. The forgot-password flow shows it does so from a clean start, and it probably does here too, since the backend decides the session and the client only holds the version cache. If it went straight to MainActivity, await(LoginActivity.class) would fail at that exact step, which is a clear signal, not a silent pass.

No existing assertion is loosened. Every toast text and every helper call keeps its form: tap plus awaitToast where the backend answers, and click plus await for navigation. The only new calls are ones this file already makes, along with String.isEmpty from the standard library.

@@ -41,12 +41,28 @@
         return t.get(t.size() - 1).get(field).getAsString();
     }
 
-    private void toForgotPassword() {
-        // "1.0" is saved under "version" before LoadingActivity starts, and the test then expects
-        // LoginActivity.
+    /**
+     * Starts from LoadingActivity and stops on the login screen; "1.0" is saved under "version"
+     * before LoadingActivity starts, and the test then expects LoginActivity.
+     */
+    private void toLogin() {
         CacheUtil.saveObject("version", "1.0");
         device.launch(LoadingActivity.class);
         await(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone and password on the login screen and ticks the agreement box, which must be
+     * ticked for login to go through. Meant for a fresh login screen only.
+     */
+    private void fillLogin(String phone, String password) {
+        type(R.id.component_login_phonenumedittext, phone);
+        type(R.id.component_login_passwordedittext, password);
+        tick(R.id.component_login_agreenmentcheck);
+    }
+
+    private void toForgotPassword() {
+        toLogin();
         click(R.id.component_login_forgetpasswordtextview);
         await(ForgotPasswordActivity.class);
     }
@@ -66,16 +82,16 @@
         await(LoginActivity.class);
         // The new password is every digit in the last SMS text; "\\D" strips all the rest.
         String password = last("sms", "Content").replaceAll("\\D", "");
+        assertTrue(!password.isEmpty());
         // the old password no longer works, the one sent does
-        type(R.id.component_login_phonenumedittext, "13800000002");
-        type(R.id.component_login_passwordedittext, "123456");
-        // The agreement box must be ticked for login to go through.
-        tick(R.id.component_login_agreenmentcheck);
+        fillLogin("13800000002", "123456");
         tap(view(R.id.component_login_loginbutton));
         assertEquals("手机号或密码错误", awaitToast());
         type(R.id.component_login_passwordedittext, password);
         click(R.id.component_login_loginbutton);
         await(MainActivity.class);
+        // The store keeps NActivity's md5Encode of the password that was sent.
+        assertEquals(((NActivity) top()).md5Encode(password), Device.backend.store.byId("users", "2").get("Password").getAsString());
     }
 
     @Test
@@ -121,6 +137,14 @@
         await(MainActivity.class);
         // The stored password must equal NActivity's md5Encode of the new one.
         assertEquals(((NActivity) top()).md5Encode("abc12345"), Device.backend.store.byId("users", "2").get("Password").getAsString());
+        // back on the login screen the old password is refused and the new one logs in
+        toLogin();
+        fillLogin("13800000002", "123456");
+        tap(view(R.id.component_login_loginbutton));
+        assertEquals("手机号或密码错误", awaitToast());
+        type(R.id.component_login_passwordedittext, "abc12345");
+        click(R.id.component_login_loginbutton);
+        await(MainActivity.class);
     }
 
     @Test
@@ -147,5 +171,10 @@
         assertTrue(top() instanceof ChangePasswordActivity);
         // The screen stays open and the stored password is still not the new one's hash.
         assertNotEquals(((NActivity) top()).md5Encode("abc12345"), Device.backend.store.byId("users", "2").get("Password").getAsString());
+        // and the old password still logs in
+        toLogin();
+        fillLogin("13800000002", "123456");
+        click(R.id.component_login_loginbutton);
+        await(MainActivity.class);
     }
 }
